There is no way to end a session on the shared user object. Once a login succeeds, the logged-in flag stays true for the rest of the process. The previous account's password, third-party token, mobile, mail and flags also stay until the next login overwrites them, and some never get overwritten. Logging out should return the user state to a clean, logged-out condition.

Today the only code that touches `isLogined` is `UserLoginSuccessed`, and it only ever sets it to true. Nothing resets it. Several fields also survive a later login. `thirdUserToken` is written only for third-party users. `token` is replaced only when the new login map carries a non-empty Password. Suppose a third-party user logs in and someone else then logs in. The first user's `thirdUserToken` is still returned by `getThirdUserToken`. If the second map has an empty Password, the first user's password is still returned by `getToken`. Without a logout step, a caller has no way to tell "nobody is logged in" from "someone was logged in earlier".

I want one static entry point, styled like `UserLoginSuccessed`, that clears the session. It calls `UserDataCenter.clear()`, which `setUserData` already uses before storing a new login. That empties the profile side that `getUserName`, `getUserId`, `getAccessToken` and the other delegating getters read. The entry point then puts every account field held in this class back to its initial value: booleans to false, `userType` to 0, and strings and `openUserInfo` to null. I considered dropping the singleton instead. That would also throw away `needVerifyUserSet`, and that set is keyed by user name and records login attempts, not the current account. Keeping it means a name that needed a verification code still needs one after a logout. Resetting the fields in place also keeps any references that callers hold to `getInstance()` valid.

Some edge cases. `userType` returns to 0, which is not `THIRD_USER` (64), so `isThirdUserNeedModifyName` gives false after logout. `oldPassword` becomes null, so `isOldPasswordNull` is true, and `passwordIsModified` is false. The account dialog would therefore treat an unrelated next user as having no password, until `setUserData` fills the fields again. Calling logout twice is harmless. The two field comments need updating, because they currently promise that `token` and `thirdUserToken` keep earlier values. A logout now clears both. How `UserDataCenter` behaves right after `clear()` probably matches what it does between the clear and the `setLoginData` call in `setUserData`. I still have to check that the delegating getters return defaults rather than throw in that state.

Example one: a third-party login with userType 64, followed by `UserLoginSuccessed` with Password "abc". Today `getIsLogined()` stays true and `getThirdUserToken()` stays "abc" indefinitely. After the logout call they give false and null. Example two: user A logs in with Password "p1" and user B follows with an empty Password. Today `getToken()` returns "p1" for user B. With a logout between the two logins it returns null.

A test should log in through `setUserData` and `UserLoginSuccessed` for a third-party user, then log out. It should assert that `getIsLogined`, `getThirdUserToken`, `getToken`, `getMobile`, `getMailAddress`, `getOpenUserInfo`, `getUserType` and `getSmsToken` are back to their defaults. It should also check that `isNeedVerifyCode` still returns true for a name that was added before the logout.

@@ -38,7 +38,7 @@
      private static UserData mInstance;
      /**
       * Holds the password from the last login map, or the new password after a successful change.
-      * setUserData leaves it unchanged when Password is missing or empty.
+      * setUserData leaves it unchanged when Password is missing or empty; UserLogout clears it.
       */
      private String token;
      private String mobile;
@@ -58,7 +58,7 @@
      private boolean isLogined;
      /**
       * Set only by UserLoginSuccessed and only for third-party users; otherwise it keeps its
-      * earlier value or null.
+      * earlier value or null. UserLogout resets it to null.
       */
      private String thirdUserToken;
      private String mailAddress;
@@ -186,6 +186,32 @@
     	 UserData.getInstance().isLogined = true;
      }
      
+     /**
+      * Ends the current session: clears the profile and token data held by UserDataCenter and
+      * resets this class's account fields, so the next user does not see the previous one's state.
+      * Usernames marked as needing a verification code are kept, since they track login attempts
+      * rather than the logged-in account.
+      */
+     public static void UserLogout(){
+    	 UserData user = UserData.getInstance();
+    	 UserDataCenter.clear();
+    	 user.isLogined = false;
+    	 user.thirdUserToken = null;
+    	 user.token = null;
+    	 user.mobile = null;
+    	 user.isBindMobile = false;
+    	 user.isCurrentMobileRegUser = false;
+    	 user.userType = 0;
+    	 user.mailAddress = null;
+    	 user.isBindEmail = false;
+    	 user.hasSecurePassword = false;
+    	 user.oldPassword = null;
+    	 user.passwordIsModified = false;
+    	 user.isOpenMobileLogon = false;
+    	 user.smsToken = null;
+    	 user.openUserInfo = null;
+     }
+     
      public static void onLogin(Context context,final MCallBack cb){
  		// A missing saved user and a blank name both report action code 1 with result -1 and stop
  		// without sending a request.
